The card-number completion dialog loses its progress whenever the system recreates it, for example on rotation or after the process is reclaimed while the card info screen is open. The list is read again from the launching intent, so numbers filled in earlier vanish. The tapped row falls back to the first row, so the returned number lands on the wrong bill. The RESULT_OK already set is dropped. The dialog should come back exactly as the user left it: same list, same pending row, same result for the caller. A number that returns with no valid pending row should be ignored rather than written into row 0.

This dialog is a small editor over a list of bills. It reads "creditCardList" from the intent into `billList` and shows it through `CompleteCardnumAdapter`. When a row is tapped, it stores `selectedPosition` and opens the card info screen with request code 3. When that screen comes back with data, it writes "bankCardNum" into that row's account, redraws the list and calls `finishWithResult(Activity.RESULT_OK)` without finishing. So the dialog holds three pieces of state while it is open: the edited list, the row waiting for a number, and whether a result has been set. None of the three outlives the activity instance.

On recreation, `setupViews` reads the list from the intent again. The intent still holds the list as it was at launch, so every number filled in so far is gone. `selectedPosition` starts again at its initializer, 0. `setResult` belongs to the old instance, so the new instance starts with the default RESULT_CANCELED and no data. The field comment on `selectedPosition` already says it "must still point at the row that was tapped". After a recreation that is simply not true.

Here is the worst case. There are three bills and the user has filled row 1. The user taps row 2, and the system reclaims the process while the card info screen is in front. When the user comes back, the dialog is rebuilt from the original intent, so row 1 is empty again. `onActivityResult` then arrives with request code 3 and data, and `selectedPosition` is 0. The returned number is written into row 0's account, row 2 stays empty, and RESULT_OK goes back with that wrong list. A milder case is plain rotation after row 1 was filled, followed by a tap on the complete button. The complete branch only calls `finish()`, the new instance has never called `setResult`, and the caller gets RESULT_CANCELED with no list. The filled number is lost without any sign.

The fix is to save and restore the dialog's own state through the instance-state bundle. In `onSaveInstanceState` I store four values: the list as a Serializable, `selectedPosition`, a flag saying whether a result was set, and the code that was set. The code already treats the list as Serializable when it calls `putExtra("creditCardList", (Serializable) billList)`, so putting the same object into the state bundle adds no new assumption about the bill types. The keys are private constants with a "state_" prefix. They live only in this activity's saved state. The extra names the caller and the card info screen rely on, "creditCardList", "bankCardNum", "card_number", "request_code" and "CreditCardDisplayAccountVo", stay exactly as they are.

Restoring the list belongs in `setupViews`, since that is where the list replaces the empty initial one and the adapter is built on it. I pass `savedInstanceState` down to it and move the choice into a small helper. If the bundle carries a saved list, that list wins and `selectedPosition` comes back with it. Otherwise the list is read from the intent as it is today. Restoring the position in the same branch as the list keeps them consistent: a position is only trusted together with the list it indexes. The adapter keeps receiving the same list object that the row lookups use, which the existing comment requires.

Restoring the result has to happen after the list is in place, because `finishWithResult` puts `billList` into the result intent. So `onCreate` calls a second helper after the views and listeners are set up. If the saved flag is true, it calls `finishWithResult` again with the saved code, so the new instance holds the same result as the old one, now carrying the restored list with every number filled so far. If the flag is false it does nothing, and the complete button keeps its present behaviour: a default RESULT_CANCELED with no data when nothing was filled.

To know what to save, `finishWithResult` has to record what it did. It sets a boolean and keeps the last code in two new fields. The method already reuses one `resultIntent`, and a later call replaces an earlier one. Recording the last code fits that, because the last call is the one the caller will see. The close button calls it with RESULT_CANCELED and finishes straight away, so its recorded state never matters. Recording it anyway keeps the method honest for every caller.

The second change is that 0 stops being the value for "no row tapped". Today `selectedPosition = 0` is both a real row and the default, so a request-code-3 result that arrives with no tap behind it silently writes into the first bill. I add a `NO_SELECTION` value of -1 as the initial value. `onActivityResult` only writes when the position is within `0 <= selectedPosition < billList.size()` and the list is not null. If state was somehow not saved, the worst outcome is now that the returned number is ignored and the user taps the row again. Before, it corrupted another bill. The result code is still not checked, as the existing comment says. Only the target row is validated.

I thought about keeping `selectedPosition` at 0 and relying on restoration alone. That would leave the same failure in place for any path where the state bundle is missing, such as a result delivered to an instance that was never told which row was tapped. The sentinel costs one constant and one condition. I also thought about having the complete button always return RESULT_OK with the list. That would change what the caller receives today when nothing was filled, and the current comment on that branch describes exactly that behaviour as intended, so I leave it alone.

Edge cases. If `billList` is null because the intent carried no list, `onSaveInstanceState` stores null, and on restore the null saved value falls through to the intent just as before. The validity check also rejects a null list, so `onActivityResult` cannot fail on it. `isDialog` is still set before `super.onCreate`, so the base class sees the same flag on a recreated instance. The touch-outside finish and the window gravity and width are set in `setupWindow` on every creation and need nothing saved.

Some comments become untrue and need new wording: the header block at the top of the file, which now has to mention that progress survives recreation and that a number with no valid pending row is dropped; the field comment on `selectedPosition`; the comment in `setupViews` about where the list comes from; and the comment on `resultIntent`, which should say that the last result is also remembered for restoration.

Back to the three-bill example under the new lines. Before the process is reclaimed, the saved state holds the list with row 1 filled, position 2, the flag true and RESULT_OK. The rebuilt dialog shows row 1 filled and re-sets RESULT_OK with that list. When the card info screen returns, position 2 passes the bound check and the number is written into row 2, and RESULT_OK goes back with rows 1 and 2 filled. In the rotation case, the complete button now finishes an instance whose restored result is RESULT_OK with the list, so the caller gets the number that was filled before the rotation.

A test should use an activity scenario with a three-element list in "creditCardList". It should check that, after recreation, the adapter shows the edited list and not the intent's copy. It should check that a request-code-3 result after recreation updates the row tapped before recreation and leaves row 0 alone. It should check that finishing after recreation still delivers RESULT_OK with the edited list. It should also check that a request-code-3 result with data and no prior tap changes no row and sets no result.

@@ -5,6 +5,10 @@
  * row's account and the list redraws. RESULT_OK with the whole list is then set while the dialog
  * stays open. The close button sets RESULT_CANCELED with the list and finishes; the complete
  * button only finishes.
+ *
+ * The edited list, the tapped row and any result already set are kept in the instance state, so a
+ * recreation (rotation, process death while the card info screen is open) resumes where the user
+ * left off. A returned number with no valid tapped row is ignored instead of landing on row 0.
  */
 package com.beltezo.sms.ui.sevenrepaydays;
 
@@ -42,6 +46,15 @@
 public class CompleteCardNumDialogActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_BILL_LIST = "state_bill_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    /**
+     * Value of selectedPosition while no row has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Button completeButton;
     private ImageButton closeButton;
     private ImageButton backButton;
@@ -51,14 +64,17 @@
     private List<SevenRepayBillVo> billList = new ArrayList<>();
     /**
      * The row whose account receives the number returned under request code 3; it must still point
-     * at the row that was tapped.
+     * at the row that was tapped, so it is saved and restored together with the list. It stays
+     * NO_SELECTION until a row is tapped.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Reused by every finishWithResult call, so a later call replaces the earlier extra and
-     * result.
+     * result. The last result code is remembered so it can be set again after a recreation.
      */
     private Intent resultIntent = new Intent();
+    private boolean hasResult = false;
+    private int lastResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,19 @@
 
         setupWindow();
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
         setupListeners();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the numbers filled in so far; the intent only has the original one.
+        outState.putSerializable(STATE_BILL_LIST, (Serializable) billList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_CODE, lastResultCode);
     }
 
     private void bindViews() {
@@ -81,14 +108,43 @@
         cardNumListView = (ListView) findViewById(R.id.complete_cardnum_lv);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         ViewUtils.hide(backButton);
         titleText.setText("补全卡号");
 
-        // Replaces the empty initial list; the adapter and the row lookups all use this same list.
-        billList = (List<SevenRepayBillVo>) getIntent().getSerializableExtra("creditCardList");
+        // Replaces the empty initial list, preferring the saved one after a recreation; the
+        // adapter and the row lookups all use this same list.
+        billList = restoreBillList(savedInstanceState);
         adapter = new CompleteCardnumAdapter(mContext, billList);
         cardNumListView.setAdapter(adapter);
+    }
+
+    private List<SevenRepayBillVo> restoreBillList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BILL_LIST);
+            if (saved != null) {
+                // The position is only trusted together with the list it indexes.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        NO_SELECTION);
+                return (List<SevenRepayBillVo>) saved;
+            }
+        }
+        return (List<SevenRepayBillVo>) getIntent().getSerializableExtra("creditCardList");
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        // The result set before the recreation belonged to the old instance; set it again so the
+        // caller still receives the edited list when this dialog finishes.
+        finishWithResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+    }
+
+    private boolean hasSelectedRow() {
+        return billList != null && selectedPosition >= 0
+                && selectedPosition < billList.size();
     }
 
     private void setupListeners() {
@@ -148,6 +204,8 @@
     private void finishWithResult(int resultCode) {
         resultIntent.putExtra("creditCardList", (Serializable) billList);
         setResult(resultCode, resultIntent);
+        hasResult = true;
+        lastResultCode = resultCode;
     }
 
     @Override
@@ -155,8 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3: {
-                // The result code is not checked; any return that carries data updates the row.
-                if (data != null) {
+                // The result code is not checked; any return that carries data updates the row,
+                // provided a valid row was tapped. Otherwise the number is dropped rather than
+                // written into an unrelated bill.
+                if (data != null && hasSelectedRow()) {
                     String cardNum = data.getStringExtra("bankCardNum");
                     BankCard2 cardAccountVo = billList.get(
                             selectedPosition).getCreditCardDisplayAccountVo();
